The work status filter decides what to send from where an option stands in the list, not from what the option is. The "all" option carries the id "0", which is not a work status, and only its first place keeps that id out of WORK_STATUS. If the options ever come in another order, "0" goes out as a status, and a real status placed first is silently dropped. The filter should send only the incomplete and complete ids, wherever those options stand, and nothing for any other option. Results for today's list must stay as they are.

The filter holds three options: all with the id "0", then incomplete and complete with the names of the matching G.TODO.COMPLETION_TYPE constants. When the query is built, the code takes the selected index, gives up if it is zero or less or beyond the end of the list, and otherwise puts the option's id under WORK_STATUS as long as that id is not null.

The weakness is that two guards look as if they cover the all option, and only one does. The null check reads like the rule for options without a status, but "0" is not null, so the all option passes it. What really stops it is the comparison of the index with zero. That comparison says nothing about the option itself; it merely assumes that whatever stands first is the one to skip. The comment in the constructor admits as much when it says the index check keeps the id from being sent.

With the list as it is built today the outcome is right. Selecting index 1 puts INCOMPLETE under WORK_STATUS, index 2 puts COMPLETE, index 0 sends nothing, and index 3 is out of range and sends nothing. Now take the same options ordered incomplete, complete, all. Index 2 is then the all option: the present lines see an index above zero and an id that is not null, and send WORK_STATUS as "0". Index 0 is then incomplete, and the present lines drop it without a word. Both results are wrong, and neither shows up as an error in this class.

I want the decision to rest on the id. The selected option is looked up, its id is compared with the incomplete id and the complete id, and only a match is sent. For the reordered list, index 2 has the id "0", matches neither and yields nothing, while index 0 matches incomplete and yields INCOMPLETE. For the list as it stands, indexes 0 to 3 give exactly what they give now: nothing, INCOMPLETE, COMPLETE, nothing.

The obvious smaller step is to give the all option a null id, so that the existing null check would catch it. I decide against that, because the id is readable from outside this class, and code that compares or remembers it may well call a method on it or expect "0". That would have to be checked across the filter code, and the gain is small. Leaving the id alone and refusing to treat it as a status fixes the fault where it arises. Testing for "0" alone would also work for the all option, but it would still let any other stray id through, whereas naming the two valid statuses closes the whole class of mistake.

The two ids are now needed both where the options are built and where the selection is judged, so I keep them as private constants taken from the same enum names as before. That way the two places cannot drift apart, and the text that goes out under WORK_STATUS does not change. The lookup goes into a small private method that returns the status id or null, which leaves the query step with a single condition.

On the edges, a negative index still yields nothing, and so does one at or past the size of the list. Index zero is no longer special, so the lower bound becomes a plain range check. A null id needs no test of its own, since the constants are the receivers of equals and a null simply fails to match. One thing does narrow: an option with some other non-null id at a later position is sent today and will not be sent afterwards. None of the three options built here is such a case.

The default index passed to the base constructor stays at 0, so anyone who really reorders the options must look at that value too. The base class probably uses it to tell whether the filter is active, and that still has to be checked before such a reordering. TodoStatusFilter creates this filter with the no-argument constructor, which keeps its form. The header comment and the constructor comment both describe the rule by index, so they have to be reworded.

A test should pin the four indexes on the standard list, with the exact ids expected under WORK_STATUS. It should then assign the options in a different order and assert that the all option sends nothing and that a status in first place is sent while the filter is active. A further option with an unknown id should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-select filter with three fixed options, all, incomplete and complete, labelled from
- * IOApp's localized context. Index 0 is the default and sends nothing. Choosing incomplete or
- * complete sends its id under WORK_STATUS.
+ * IOApp's localized context. The all option is the default and sends nothing. Choosing incomplete
+ * or complete sends its id under WORK_STATUS. What is sent depends on the id of the selected
+ * option, not on its place in the list.
  */
 package me.obteno.io.architecture.common.filter.data;
 
@@ -18,16 +19,20 @@
 
 public class WorkStatusFilter extends BaseFilter {
 
+    // The only ids that may be sent under WORK_STATUS.
+    private static final String INCOMPLETE_ID = G.TODO.COMPLETION_TYPE.INCOMPLETE.name();
+    private static final String COMPLETE_ID = G.TODO.COMPLETION_TYPE.COMPLETE.name();
+
     public WorkStatusFilter() {
         // defaultIndex 0 starts the filter on the all option with the same label, inactive.
         super(16, 4, 0,  IOApp.getLocalizedContext().getString(R.string.option_all));
 
         List<FilterOption> items = new ArrayList<>();
-        // Unlike ConfirmStatusFilter, the all option has id "0", but the index check below keeps
-        // it from being sent.
+        // Unlike ConfirmStatusFilter, the all option has id "0". That is no work status, so
+        // resolveWorkStatus keeps it from being sent.
         items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.option_all), "0"));
-        items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.work_incomplete), G.TODO.COMPLETION_TYPE.INCOMPLETE.name()));
-        items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.work_complete), G.TODO.COMPLETION_TYPE.COMPLETE.name()));
+        items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.work_incomplete), INCOMPLETE_ID));
+        items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.work_complete), COMPLETE_ID));
         assignItems(items);
     }
 
@@ -49,17 +54,9 @@
             return queryMap;
         }
 
-        int selectedIndex = getSelectedIndex();
-        // Index 0 and out-of-range values are ignored: selectedIndex 1 sends the incomplete id,
-        // and 3 sends nothing.
-        if (selectedIndex <= 0 || getItems().size() <= selectedIndex) {
-            return queryMap;
-        }
-
-        FilterOption item = (FilterOption) getItems().get(selectedIndex);
-        // Skips options whose id is null.
-        if (item.getId() != null) {
-            queryMap.put("WORK_STATUS", item.getId());
+        String workStatus = resolveWorkStatus(getSelectedIndex());
+        if (workStatus != null) {
+            queryMap.put("WORK_STATUS", workStatus);
         }
 
         return queryMap;
@@ -73,4 +70,22 @@
         return searchParams;
     }
 
+    // Returns the work status id of the option at index, or null when the index is out of range
+    // or the option there is no work status, as with the all option.
+    private String resolveWorkStatus(int index) {
+        if (index < 0 || getItems().size() <= index) {
+            return null;
+        }
+
+        FilterOption item = (FilterOption) getItems().get(index);
+        if (INCOMPLETE_ID.equals(item.getId())) {
+            return INCOMPLETE_ID;
+        }
+        if (COMPLETE_ID.equals(item.getId())) {
+            return COMPLETE_ID;
+        }
+
+        return null;
+    }
+
 }
